The playback test mixes its subject with plumbing. The case that plays a clip carries a whole polling loop, with a deadline, clock steps and real sleeps, between starting the player and checking the outcome, so what it verifies is hard to pick out. Nearly every check on the player also spells out the path through the service again.

Please make these tests read as short scenarios, with the waiting mechanics and the route to the player each stated once. Every existing check, the event order, the step sizes and the 20-second limit must stay as they are.

The playback case does three jobs in one body: it starts an item, drives time forward until the analytics report a stop, and then checks the result. The middle job has nothing to do with the media item. A reader has to get past a deadline, a compound loop condition, a clock step and a sleep before reaching the assertions that say what the service should do. That is the main awkwardness, and the loop is self-contained enough to stand on its own.

The second awkwardness is smaller but more widespread. The guard in the teardown, the creation checks, the playback case, the task removal case and the destruction case all write service.player in full, sometimes on several consecutive lines. The prefix adds nothing, because the class has only one service and that service has one player. Naming the player once in the class makes each assertion shorter without hiding where it comes from.

For the player I prefer a property with a getter to a stored value. A stored value would work if the service keeps the same player for its whole life, which is probably so, but the present lines read the service each time. The destruction case and the teardown guard both look at the player after or around a destroy, and a getter keeps them looking at whatever the service holds at that moment. It also makes no demand on the order in which the class's fields are set up beyond what exists today.

For the waiting, I move the loop into a private function that takes the event name. A function with no parameter, fixed to the stop event, would also do, but then the test body would no longer say what it is waiting for. With the name at the call site, the body reads as set the item, prepare, play, await the stop. I keep the event names as plain literals in the expected list as well, since a test that spells out the text it expects is easier to trust than one that goes through a shared constant.

The loop's behaviour has to stay exactly the same. Suppose the events hold only "Media playback started". Today the none check is true, so while the deadline lies ahead the loop idles the main looper by 10 ms and sleeps for 5 ms. Called with "Media playback stopped", the new function evaluates the same condition and takes the same steps. Once the stop event is in the list, none becomes false and both versions leave the loop at once.

The timeout is the edge worth care. Today, if the stop never arrives, the loop simply ends after 20 seconds of real time and the following assertions judge the result; with only the start event recorded, the comparison against the two-name list fails and shows what is missing. I could make the function fail by itself at the deadline, but that would change which failure appears and replace a useful list comparison with a vaguer message. So it returns quietly, and its comment says that the caller does the asserting.

There is one more condition on using it: the event list is global, so a stop event left over from elsewhere would end the wait immediately. The playback case already clears the list before building its item, and I leave that in the test rather than in the function. Clearing inside the wait would be wrong, because events recorded between play and the wait could be lost.

The teardown guard keeps its meaning. For a service whose player is already released, the negated check is false and the controller is not destroyed again; otherwise it is destroyed, as now. No new case is needed, since the existing assertions are what pin this down: the order of the two event names, playWhenReady being false, position 0, a state other than ended, the seek increments of 10,000 and the released player after destruction. Each keeps its expected value, and no new import is required.

@@ -43,13 +43,14 @@
      * Created immediately, so onCreate has run before any test body starts.
      */
     private val service = controller.create().get()
+    private val player get() = service.player
 
     /** Sessions are registered process-wide by id: each test's service gives its session back. */
     @After
     fun destroy() {
         // The destroy test already tears the service down, and this guard keeps it from being
         // destroyed a second time.
-        if (!service.player.isReleased) controller.destroy()
+        if (!player.isReleased) controller.destroy()
     }
 
     /** A WAV file of 0.1 s of 8-bit mono silence at 8 kHz. */
@@ -67,16 +68,28 @@
         writeBytes(header.array() + ByteArray(samples) { 0x80.toByte() })
     }
 
+    /** Steps the Robolectric clock until an event called [name] arrives. The caller asserts that it did. */
+    private fun awaitEvent(name: String) {
+        // A real-time limit of 20 seconds keeps the loop from spinning forever if the event never comes.
+        val end = System.currentTimeMillis() + 20_000
+        while (AnalyticsService.events.none { it.name == name } && System.currentTimeMillis() < end) {
+            // The player's thread runs on the Robolectric clock, which moves only when told to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // The short real sleep lets the player's own thread do its work between clock steps.
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun creatingMakesTheChannelPlayerSessionAndNotifications() {
         val channel = service.getSystemService(NotificationManager::class.java).getNotificationChannel("media.NOW_PLAYING")
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         // Seek back and seek forward both move by ten seconds.
-        assertEquals(10_000L, service.player.seekBackIncrement)
-        assertEquals(10_000L, service.player.seekForwardIncrement)
-        assertEquals(C.USAGE_MEDIA, service.player.audioAttributes.usage)
-        assertEquals(C.AUDIO_CONTENT_TYPE_MUSIC, service.player.audioAttributes.contentType)
-        assertSame(service.player, service.mediaSession.player)
+        assertEquals(10_000L, player.seekBackIncrement)
+        assertEquals(10_000L, player.seekForwardIncrement)
+        assertEquals(C.USAGE_MEDIA, player.audioAttributes.usage)
+        assertEquals(C.AUDIO_CONTENT_TYPE_MUSIC, player.audioAttributes.contentType)
+        assertSame(player, service.mediaSession.player)
         assertTrue(service.mediaSession.sessionActivity != null)
         assertSame(CoyoApplication.instance.component.mixpanelManager, service.mixpanelManager)
     }
@@ -87,18 +100,10 @@
         AnalyticsService.events.clear()
         val item = MediaItem.Builder().setMediaId("briefing-1").setUri(Uri.fromFile(clip()))
             .setMediaMetadata(MediaMetadata.Builder().setTitle("Morning briefing").build()).build()
-        service.player.setMediaItem(item)
-        service.player.prepare()
-        service.player.play()
-        // A real-time limit of 20 seconds keeps the loop from spinning forever if the stop event
-        // never comes.
-        val end = System.currentTimeMillis() + 20_000
-        while (AnalyticsService.events.none { it.name == "Media playback stopped" } && System.currentTimeMillis() < end) {
-            // The player's thread runs on the Robolectric clock, which moves only when told to.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The short real sleep lets the player's own thread do its work between clock steps.
-            Thread.sleep(5)
-        }
+        player.setMediaItem(item)
+        player.prepare()
+        player.play()
+        awaitEvent("Media playback stopped")
         // Once the clip ends, the player is expected to be reset: paused, back at position 0 and
         // not left in the ended state.
         assertEquals("briefing-1", service.lastMediaId)
@@ -106,9 +111,9 @@
             listOf("Media playback started", "Media playback stopped"),
             AnalyticsService.events.filter { it.properties["mediaId"] == "briefing-1" }.map { it.name },
         )
-        assertFalse(service.player.playWhenReady)
-        assertEquals(0L, service.player.currentPosition)
-        assertTrue(service.player.playbackState != Player.STATE_ENDED)
+        assertFalse(player.playWhenReady)
+        assertEquals(0L, player.currentPosition)
+        assertTrue(player.playbackState != Player.STATE_ENDED)
     }
 
     @Test
@@ -119,17 +124,17 @@
 
     @Test
     fun removingTheTaskStopsPlaybackAndTheService() {
-        service.player.play()
+        player.play()
         // Removing the task is expected to pause playback and stop the service itself.
         service.onTaskRemoved(null)
-        assertFalse(service.player.playWhenReady)
+        assertFalse(player.playWhenReady)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun destroyingReleasesTheSessionAndPlayer() {
         controller.destroy()
-        assertTrue(service.player.isReleased)
+        assertTrue(player.isReleased)
         // The session's released flag is read through reflection, with access forced.
         val released = MediaSession::class.java.getDeclaredMethod("isReleased").apply { isAccessible = true }
         assertTrue(released.invoke(service.mediaSession) as Boolean)
